When the two-button dialog layout is missing both of its buttons, binding fails with a message that names only the primary button. Whoever fixes the layout then hits a second failure for the secondary button on the next run. The binding should report every required button that is absent in a single error, listing each by its resource name. When only one button is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Today `bind` looks up `R.id.primaryButton` first and jumps out of the `missingId` block as soon as that lookup returns null. It never looks for the secondary button in that case. The shared `id` variable therefore still holds the primary ID when the message is built, and the comment above the block says so: when both are missing, only the primary's ID is reported. The failure is accurate but incomplete. A layout that dropped or renamed both buttons produces two separate crashes, one after the other, before it is whole again.

The cause is the early-exit shape of the lookup. The labelled block and the single `id` slot can only ever carry one missing view, and the first gap found ends the search. Any fix has to stop bailing at the first null and must remember more than one ID.

I want both lookups to run unconditionally before anything is decided. If both return non-null, the binding is built exactly as before, with the same constructor arguments in the same order. Otherwise I collect the IDs of the null lookups, primary first and then secondary, and hand them to a small private helper. The helper resolves each through `getResources().getResourceName` and joins them with ", ". It picks the singular wording "Missing required view with ID: " for one name and "Missing required views with IDs: " for two. The exception type stays `NullPointerException`, so anything catching it sees no change.

I considered keeping the labelled block and adding a second one, or a boolean per button, but that multiplies branches for every further view. A list of missing IDs fed to one formatter stays the same size however many buttons the layout grows. I also considered always using the plural wording. That would change the text of the single-missing case, which the task wants left alone, so the helper chooses the prefix by count. Building the names with a `StringBuilder` loop rather than a join utility keeps to what the standard library offers on every API level this module is likely to target. It also matches the file's existing habit of plain `concat`.

Take a layout containing only the secondary button. Today the primary lookup is null, `id` is `R.id.primaryButton`, and the message is "Missing required view with ID: " followed by a name of the form package:id/primaryButton. After the change the list holds just `R.id.primaryButton`, the prefix is singular, and the message is identical. Now take a layout with neither button. Today the message is the same one naming only primaryButton. After the change it reads "Missing required views with IDs: " followed by the primaryButton name, ", ", and the secondaryButton name. The primary still comes first, as the old checking order implied.

There is one subtle cost to running both lookups. When the primary is missing, the secondary lookup now also runs, where previously it was skipped. `findChildViewById` only walks the view tree and has no side effects, so the extra search matters only on a path that is about to throw anyway. On the success path both lookups already ran, so nothing changes there.

`inflate` needs no change. It still inflates into `parent` and passes `parent` to `bind`, and its comment about searching `parent` stays true. The dialog code probably goes through `inflate` and then reads `primaryButton` and `secondaryButton`. Those public fields, the constructor and both static signatures keep their names and types, so those callers compile and behave as before.

Beyond `bind` itself, the new code needs `java.util.ArrayList` and `java.util.List` imports. The file header's summary of `bind` should mention that the error names every missing button. The old comment before the throw claimed the name had the form package:id/secondaryButton, which was wrong whenever the primary was the one reported. That explanation moves into the helper and is reworded to cover every listed view. The comment about primary winning when both are missing becomes false and goes away, replaced by one explaining why both lookups run before reporting.

A test should inflate three variants of the layout and check the exception text for each. With only primary missing, the message must equal the old singular text naming primaryButton. With only secondary missing, it must be the singular text naming secondaryButton. With both missing, it must use the plural prefix and list primaryButton before secondaryButton, separated by a comma and a space. A fourth case with both present should confirm that the returned binding's fields are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two-button dialog layout, holding the primary and secondary TextButtons and the root
  * they were found under. inflate adds the layout into a parent and binds that parent. bind checks
- * both buttons and will not build a binding with either one missing.
+ * both buttons and will not build a binding with either one missing; when it refuses, the error
+ * names every missing button rather than only the first one looked up.
  */
 package com.miralio.android.uikit.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.miralio.android.uikit.R;
 import com.miralio.android.uikit.widgets.buttons.TextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UikitWidgetDialogButtonLayoutTwoBinding implements ViewBinding {
   @NonNull
@@ -53,27 +57,39 @@
 
   @NonNull
   public static UikitWidgetDialogButtonLayoutTwoBinding bind(@NonNull View rootView) {
-    int id;
-    // Primary is checked before secondary, so when both are missing the error reports the primary
-    // button's ID.
-    missingId: {
-      id = R.id.primaryButton;
-      TextButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      TextButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
+    // Both buttons are looked up before anything is reported, so a layout missing both names both
+    // in the error instead of stopping at the first one checked.
+    TextButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    TextButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+    if (primaryButton != null && secondaryButton != null) {
       return new UikitWidgetDialogButtonLayoutTwoBinding(rootView, primaryButton, secondaryButton);
     }
-    // The resource name, of the form package:id/secondaryButton, makes the message identify the
-    // view instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are kept in lookup order, primary before secondary.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryButton);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names, of the form package:id/name, make the message identify each view instead of
+    // showing raw integers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
